Upgrading the cache database fails if `line_stats` is already there and already holds columns from a later schema. The step from version 4 to 5 deliberately accepts an existing `line_stats`, but every later step that adds columns assumes they are absent. SQLite rejects the first duplicate, so the upgrade aborts and the cache cannot be opened.

The steps from version 6 up to 10 should accept such a table. Columns it already has should stay as they are with their values, and only the absent ones should be added. Databases without such leftovers must upgrade exactly as they do today.

The first step, `Migration4To5`, is written to be forgiving. Its KDoc says that `IF NOT EXISTS` keeps it from failing when `line_stats` is already there. That is sensible, but it has a consequence which the later steps do not handle: when the table exists, the step leaves it in whatever shape it has, and that shape need not be the version 5 one. The following steps then work on a table about which they assume too much.

The trouble shows in the steps that widen the table. `Migration6To7` adds `hash`, `Migration7To8` adds twelve columns from `startPointLatitude` to `coordinateSystem`, `Migration8To9` adds `lineName`, and `Migration9To10` adds `maximumSpeed` and `elevationLoss`. Each of them issues a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no `IF NOT EXISTS` form for that statement, and it raises a duplicate column error when the name is taken. So the tolerance of the first step only postpones the failure to the first column that is already present.

Such a table can plausibly come about through a downgrade. If an older build resets the database destructively, it probably drops only the tables it knows, and a version 4 build would not know `line_stats`. The wide table then survives under version number 4, and the next upgrade meets it. Whether the builder permits that kind of reset still has to be checked. The inconsistency between the steps exists either way, because the first one explicitly accepts a table that the others cannot cope with.

Take a database at version 4 whose leftover `line_stats` has `hash` and all the later columns, with one row whose `hash` is `abc`. Under the present code the table is accepted, and then `Migration6To7` runs its `ALTER` for `hash` and throws. Android runs an upgrade inside a transaction, so the work is rolled back, the version stays at 4, and the next attempt to open the database fails in the same way. With the new behaviour, `Migration6To7` finds `hash` among the existing columns and issues no statement. The row still reads `abc`, and the later steps skip their columns likewise.

The opposite case is an ordinary version 6 table without `hash`. Here the check finds nothing, and the step issues `ALTER TABLE 'line_stats' ADD COLUMN hash TEXT NOT NULL DEFAULT ''`, which is the same text as today. I want that equality to hold for every column, because Room compares the migrated table with the declared entities, and a changed type or default could make that comparison fail. I therefore carry each definition over unchanged and keep the order of the columns.

One way out would be to drop `line_stats` in the first step and create it afresh. It is short, but it discards rows that the step currently keeps on purpose, and it reverses what the KDoc promises. Another way would be to catch the exception around each `ALTER`. That would also hide unrelated failures, such as a full disk or a missing table, and would report a half-finished upgrade as a success. Asking the table which columns it has is precise and leaves real errors alone.

SQLite answers that question through `PRAGMA table_info`, which returns one row per column with the name in a column called `name`. The `query` method of `SupportSQLiteDatabase` can run it, and `use` closes the cursor even if reading fails. I put the lookup and the conditional `ALTER` into two private functions of the companion object, next to the migrations that need them. The function that adds columns takes name and definition pairs, so `Migration7To8` reads the table's columns once for its twelve columns instead of once per column.

The comparison of names has to ignore case. SQLite treats `Hash` and `hash` as the same column in an `ALTER`, so an exact comparison could miss a column that SQLite then rejects. All names written by these migrations have a fixed spelling, so this is a small precaution, but it makes the check agree with the rule that the database itself applies.

Partly widened tables work as well, since the decision is made for each column. If a table reaches `Migration9To10` with `maximumSpeed` but without `elevationLoss`, the present code fails on its first statement. The new code skips `maximumSpeed` and adds only `elevationLoss`, so existing rows read NULL there and keep their speeds. If `line_stats` is missing altogether, the pragma returns no rows, every column counts as absent, and the first `ALTER` fails because there is no such table, just as it does now. That failure is a real error and should stay loud.

There is one limit that I accept. The check looks at names only, so a column with the right name but a different type or default is left alone. Repairing it would mean rebuilding the table, which is much more than these steps should do. Room's own validation after the upgrade probably rejects such a table, so the mismatch would not pass silently.

Nothing changes for callers. `getMigrations()` keeps its signature and its list, and `CacheDatabaseFactory` goes on handing the result to `addMigrations`. Several comments do need attention, though. The file header says that every step changes `line_stats`, which is no longer strictly true when all of a step's columns are present. The notes on `hash` and on the nullable columns speak of existing rows taking defaults or NULL, which now holds only for columns the step really adds. The KDoc of `Migration4To5` should also say that later steps cope with a table it leaves in place.

A test should first run `Migration6To7` on a table that already has `hash`, and check that it does not throw and that a stored value such as `abc` survives. A second test should give `Migration9To10` a table with only one of its two columns and expect both afterwards, with the stored values of the first intact. A third should take a plain version 6 table through to version 10 and compare the names, types, nullability and defaults of the columns with the present result. The last one protects the normal upgrade, which matters to far more databases than the leftover case.

@@ -4,7 +4,8 @@
  * built around one of them. getMigrations lists step migrations from version 4 up to version 10.
  * When these are handed to Room, it chains them by their start and end versions, so a database at
  * version 6 is upgraded 6→7, 7→8, 8→9, then 9→10. Every step changes line_stats, the table that
- * TalbeRenDaoImpl.RoomDao reads and writes.
+ * TalbeRenDaoImpl.RoomDao reads and writes. The steps that add columns to it skip those that
+ * are already there, so a step may find nothing left to do.
  */
 package com.garmin.explore.cache.database
 
@@ -47,8 +48,40 @@
         }
 
         /**
+         * Adds those of the given columns that line_stats does not have yet, in the given order.
+         * Each pair holds a column name and the rest of its definition. SQLite has no
+         * IF NOT EXISTS for ADD COLUMN and fails on a duplicate, so the check is made here.
+         * A column that is already there is left as it is and keeps its values.
+         */
+        private fun addMissingLineStatsColumns(
+            database: SupportSQLiteDatabase,
+            vararg columns: Pair<String, String>
+        ) {
+            val existingNames = readLineStatsColumnNames(database)
+            for ((name, definition) in columns) {
+                // SQLite ignores case when it compares column names.
+                if (existingNames.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN $name $definition")
+                }
+            }
+        }
+
+        private fun readLineStatsColumnNames(database: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            // table_info returns one row per column of the table.
+            database.query("PRAGMA table_info(`line_stats`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
          * Drops activity_stats and creates line_stats with uuid as its primary key. IF NOT EXISTS
-         * keeps this step from failing when line_stats is already there.
+         * keeps this step from failing when line_stats is already there. Such a table may already
+         * hold columns of a later version, which the later steps then skip.
          */
         object Migration4To5 : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -83,27 +116,31 @@
         object Migration6To7 : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only lets ALTER TABLE add a NOT NULL column when it has a non-null
-                // default, so existing rows take the declared default hash.
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN hash TEXT NOT NULL DEFAULT ''")
+                // default, so existing rows take the declared default hash if the column is new.
+                addMissingLineStatsColumns(database, "hash" to "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         object Migration7To8 : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite's ADD COLUMN takes a single column, so twelve nullable columns are added
-                // with one ALTER each. Existing rows read NULL in each new column.
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN startPointLatitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN startPointLongitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN endPointLatitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN endPointLongitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN centerPointLatitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN centerPointLongitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN nwLatitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN nwLongitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN seLatitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN seLongitude REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN elevationGain REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN coordinateSystem INTEGER DEFAULT NULL")
+                // SQLite's ADD COLUMN takes a single column, so each of these twelve nullable
+                // columns that is missing gets its own ALTER. Existing rows read NULL in each
+                // new column.
+                addMissingLineStatsColumns(
+                    database,
+                    "startPointLatitude" to "REAL DEFAULT NULL",
+                    "startPointLongitude" to "REAL DEFAULT NULL",
+                    "endPointLatitude" to "REAL DEFAULT NULL",
+                    "endPointLongitude" to "REAL DEFAULT NULL",
+                    "centerPointLatitude" to "REAL DEFAULT NULL",
+                    "centerPointLongitude" to "REAL DEFAULT NULL",
+                    "nwLatitude" to "REAL DEFAULT NULL",
+                    "nwLongitude" to "REAL DEFAULT NULL",
+                    "seLatitude" to "REAL DEFAULT NULL",
+                    "seLongitude" to "REAL DEFAULT NULL",
+                    "elevationGain" to "REAL DEFAULT NULL",
+                    "coordinateSystem" to "INTEGER DEFAULT NULL"
+                )
             }
         }
 
@@ -111,15 +148,18 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This nullable lineName column is the one that
                 // TalbeRenDaoImpl.RoomDao.updateLineName writes.
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN lineName TEXT DEFAULT NULL")
+                addMissingLineStatsColumns(database, "lineName" to "TEXT DEFAULT NULL")
             }
         }
 
         object Migration9To10 : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Adds two more nullable columns, and existing rows read NULL in both.
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN maximumSpeed REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE 'line_stats' ADD COLUMN elevationLoss REAL DEFAULT NULL")
+                // Two more nullable columns. Existing rows read NULL in each one added here.
+                addMissingLineStatsColumns(
+                    database,
+                    "maximumSpeed" to "REAL DEFAULT NULL",
+                    "elevationLoss" to "REAL DEFAULT NULL"
+                )
             }
         }
     }
